The five section tabs above the programme pager never show which section is on screen. Swiping the pager or tapping a tab moves the underline, but the tab views themselves look the same. The tab for the current page should be marked as selected, starting with the first page.

Today the tab views tabOuv, tabCompetition, tabParalleles, tabHommages and tabAnniversaire only have click listeners that call pager.setCurrentItem with indices 0 to 4. The only feedback on the current page is the UnderlinePageIndicator. Nothing puts any tab into a selected state, so a layout selector on those views has nothing to react to. For example, a swipe to page 2 leaves every tab with isSelected() false, and so does opening the screen on page 0.

To fix this, I want every page change to mark one tab as selected and clear the others. The indicator is bound with indicator.setViewPager(pager), and it probably registers itself as the pager's single page change listener. Setting a second listener directly on the pager would then displace the indicator's listener and stop the underline from following swipes. So I register the listener through indicator.setOnPageChangeListener, which the indicator forwards to. I keep the tab ids in an array in the same order as the fragments list, so a page index maps straight to its tab, and one small helper calls setSelected(i == position) on each tab. The listener only fires on changes, so I also call the helper once with pager.getCurrentItem() right after the listener is set up. That covers the first page.

Edge cases: tab clicks go through pager.setCurrentItem, which fires onPageSelected, so clicks and swipes share one path and onClick needs no change. The onPageScrolled and onPageScrollStateChanged callbacks stay empty. The tab views probably need a state-list background or text colour in the layout to show the selected state, and that belongs in the layout, not in this class.

Examples under the new lines: right after onCreate, page 0 makes tabOuv selected and the other four unselected. A swipe or a tap that lands on page 3 makes tabHommages the only selected tab. A Robolectric test can build the activity, assert tabOuv.isSelected(), call pager.setCurrentItem(3), then assert that tabHommages is selected and tabOuv is not.

@@ -46,6 +46,15 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    // Same order as the fragments list built in onCreate, so a page index maps to its tab.
+    private final int[] tabIds = {R.id.tabOuv, R.id.tabCompetition, R.id.tabParalleles, R.id.tabHommages, R.id.tabAnniversaire};
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabIds.length; i++) {
+            findViewById(tabIds[i]).setSelected(i == position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,23 @@
         indicator.setViewPager(pager);
         // With fading off, the underline stays visible at all times.
         indicator.setFades(false);
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        // The tab of the current page is marked as selected.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        selectTab(pager.getCurrentItem());
 
         findViewById(R.id.tabOuv).setOnClickListener(this);
         findViewById(R.id.tabCompetition).setOnClickListener(this);
